Several checks in the store tests only count results or read list positions without confirming what sits there, so real faults in the stores could still pass. The tag test reads the first two popular tags without checking how many came back, and the other and by-id lookups are checked by count only. The message test never checks which message the time lookup returns, whether the talkers stay apart, or that login leaves non-pending messages alone. One comment also contradicts the position it describes. The tests should pin down which records come back.

The message test inserts three messages for user 21: talker 5 at 1000 with status 0, talker 6 at 500 with status 0, and talker 5 at 900 with status 1. It then checks that talker 5's latest list has two entries, at 1000 and 1002. The comment above the third insert says the message is "moved just after it", while the comment four lines below the insert says it sits at 1002, "two after the talker's newest". The assertion agrees with the second comment, so the first is wrong. The test also never checks that the entry at 1002 is the status-1 message rather than some other record. getMessagesBefore with 1002 is checked by size only, although the comment claims it finds "only the 1000 one". Talker 6's message is never read back, so a store that mixed talkers on this path would go unnoticed.

The login part of the same test logs in as 22 and back as 21, then asserts that the latest message for talker 5, the pending one at 1002, now reads status 2. That is only half of the rule. A login handler that set every message to failed would pass just as well. The two status-0 messages, talker 5 at 1000 and talker 6 at 500, have to keep status 0.

The tag test saves three "group" tags weighted 5, 9 and 0 and one "user_like" tag weighted 3. It reads popular.get(0) and popular.get(1) and compares their ids with 2 and 1, but it never checks the size. A repository that let the zero-weight tag 3 into the popular list at the end would still pass. getOtherTags("group") is checked to hold one tag but not that the tag is 3. getTagsByIds with 1 and 4 is checked for two results, which two tags with the wrong ids would also satisfy. The "user_like" tag is saved but never read by its own kind, so the split by kind is only half tested.

I keep every existing assertion and add ones that name the records. In the message test I check the status of both entries in talker 5's list: 0 at index 0 and 1 at index 1. I keep the result of getMessagesBefore and assert its single entry has time 1000. I fetch talker 6's latest list and assert it holds exactly one message at 500. I change the wrong comment to "moved past it", which no longer gives a distance that conflicts with the 1002 assertion. The longer comment now also says the moved message keeps status 1.

After the re-login I read talker 5's latest list again. I assert it still holds two entries and that the 1000 message is still status 0. I also assert that getLatestMessage(6, 0) is still status 0. The pending-to-failed assertion stays as it is, and the comment above it now says the status-0 messages are left alone.

In the tag test I assert that popular has size 2 before indexing into it. I assert that the single "other" group tag has id 3. For getTagsByIds I keep the size check of 2, because turning the result into a set alone would hide duplicates. Then I collect the ids into a HashSet and compare it with the set {1, 4}. I use a set because the test gives no order for this lookup and I should not invent one. This needs imports for java.util.HashSet and java.util.Set. I also query the "user_like" kind: its popular list should hold only tag 4, because it has weight 3, and its other list should be empty. That shows the group tags do not leak into another kind.

Two examples show what the sharper checks catch. Suppose getPopularTags("group") returned [2, 1, 3]. Today the test reads ids 2 and 1 and passes. With the new size check it fails, because 3 is not 2. Suppose login failed every message in user 21's store. Today the single assertion on the 1002 message reads 2 and passes. Now the status check on the 1000 message reads 2 where 0 is expected and fails.

The "(int)" and "(long)" casts follow the file's existing pattern for getStatus and getTime. The casts on getTagId work whether it returns a primitive or a boxed long. Nothing outside this file changes. The comments that describe the checks are updated to match them.

@@ -23,7 +23,9 @@
 import com.calrelor.ginger.model.tag.TagRepository;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,21 +89,35 @@
         MessageStorage store = login(21).getMessageStore();
         store.insertOrUpdate(message(5, 1000, 0));
         store.insertOrUpdate(message(6, 500, 0));
-        // older than the talker's newest: moved just after it
+        // older than the talker's newest: moved past it
         store.insertOrUpdate(message(5, 900, 1));
         List<Message> latest = store.getLatestMessages(5, 0, 10);
         assertEquals(2, latest.size());
         assertEquals(1000L, (long) latest.get(0).getTime());
-        // The 900 message now sits at 1002, two after the talker's newest; getMessagesBefore with
-        // 1002 then finds only the 1000 one, and the list comes back oldest first.
+        assertEquals(0, (int) latest.get(0).getStatus());
+        // The 900 message now sits at 1002, two after the talker's newest, and keeps its status 1;
+        // getMessagesBefore with 1002 then finds only the 1000 one, and the list comes back oldest
+        // first.
         assertEquals(1002L, (long) latest.get(1).getTime());
-        assertEquals(1, store.getMessagesBefore(5, 0, 1002, 10).size());
+        assertEquals(1, (int) latest.get(1).getStatus());
+        List<Message> before = store.getMessagesBefore(5, 0, 1002, 10);
+        assertEquals(1, before.size());
+        assertEquals(1000L, (long) before.get(0).getTime());
+        // Talker 6 keeps its own single message; nothing of talker 5 is mixed in.
+        List<Message> other = store.getLatestMessages(6, 0, 10);
+        assertEquals(1, other.size());
+        assertEquals(500L, (long) other.get(0).getTime());
 
         // Logging in as another user and back makes the store for 21 run its login handling; the
-        // status-1 message at 1002 is then expected to read 2.
+        // status-1 message at 1002 is then expected to read 2, while the status-0 messages of both
+        // talkers are left as they were.
         login(22);
         store = login(21).getMessageStore();
         assertEquals(2, (int) store.getLatestMessage(5, 0).getStatus());
+        latest = store.getLatestMessages(5, 0, 10);
+        assertEquals(2, latest.size());
+        assertEquals(0, (int) latest.get(0).getStatus());
+        assertEquals(0, (int) store.getLatestMessage(6, 0).getStatus());
     }
 
     @Test
@@ -137,10 +153,23 @@
         tags.saveTags(Arrays.asList(new Tag(1, "猫", "group", 5), new Tag(2, "狗", "group", 9),
                 new Tag(3, "雨", "group", 0), new Tag(4, "酒", "user_like", 3)));
         // Popular tags come out heaviest first (2, then 1); the zero-weight tag 3 is the single
-        // "other" one, and getTagsByIds mixes kinds.
+        // "other" one, the user_like tag stays out of the group lists, and getTagsByIds mixes kinds.
         List<Tag> popular = tags.getPopularTags("group");
+        assertEquals(2, popular.size());
         assertEquals(Arrays.asList(2L, 1L), Arrays.asList(popular.get(0).getTagId(), popular.get(1).getTagId()));
-        assertEquals(1, tags.getOtherTags("group").size());
-        assertEquals(2, tags.getTagsByIds(Arrays.asList(1L, 4L)).size());
+        List<Tag> others = tags.getOtherTags("group");
+        assertEquals(1, others.size());
+        assertEquals(3L, (long) others.get(0).getTagId());
+        List<Tag> liked = tags.getPopularTags("user_like");
+        assertEquals(1, liked.size());
+        assertEquals(4L, (long) liked.get(0).getTagId());
+        assertEquals(0, tags.getOtherTags("user_like").size());
+        List<Tag> byIds = tags.getTagsByIds(Arrays.asList(1L, 4L));
+        assertEquals(2, byIds.size());
+        Set<Long> ids = new HashSet<Long>();
+        for (Tag tag : byIds) {
+            ids.add(tag.getTagId());
+        }
+        assertEquals(new HashSet<Long>(Arrays.asList(1L, 4L)), ids);
     }
 }
